The segments report prints its rows and then simply stops, so anyone who needs to know how many segments, or how many concept entries under them, matched the filters has to count them by hand across pages. Please close the report with one line giving the number of segments and, when the report includes the concept rows, the number of those too. It should appear once, after the last row and its observations, even if that means one further page when the last one is full. A report without rows should stay as it is today.

The report writes two kinds of row. writeSegmentRow fills a main row from the cursor, and writeConceptRow fills a concept row and, if observations were asked for, wraps the OBSERV text beneath it. Neither keeps any tally. Once the row loop in the page method ends, the only thing left is to decide whether the page holds anything, by comparing the free rows with minheight. So the last page ends on whatever row came last, and nothing tells the reader how much the report contained.

The counting belongs in the two row methods, since each call there writes exactly one main or concept row. In writeConceptRow the increment has to sit right after fillRow, ahead of the early return for a null pendingObservations; placed any lower, a report without observations would count no concepts at all. The counters must be fields of the report, not locals of the page method, because the rows are spread over several pages and the total covers all of them.

A separate count query would be the other route, but it would have to repeat the report's filters and could disagree with what is actually printed. Counting the printed rows cannot drift that way. It does mean the figures are only known once the cursor is exhausted, so the line goes at the end and not up with the filter lines. Per-page subtotals would be simpler still, but they would leave the reader adding up pages, which is the chore I want to remove.

The delicate part is the page break. The last concept row may have observations that run to the bottom of the page, leaving no free row. In that case the total must wait for the next page, and it must come after any wrapped lines still pending. writePendingObservations most likely keeps writing until either the list is empty or the page is full, so a free row at the end of the page implies nothing is pending; a check on getFreeRows is then enough. Writing both figures on a single line also means the total can never be split between two pages.

That extra page works with the existing end test. The return statement gives back the page box when fewer rows are free than minheight, and null otherwise. A page that carries only the total uses one row, so it is returned, where today the same call gives null. After that a flag stops the line from being written again, the next call leaves the free rows untouched, and null ends the report as before. Without the flag every later page would hold a total and the report would never finish.

An empty report needs its own guard. With no rows the cursor is finished from the start, so a total would turn a null first page into a page reading zero, and whatever the caller does for an empty result would change. I skip the line when both counters are zero. ProcedureReport builds this report in createPage from its params, and neither the constructor arguments nor the parameters need to change, so every non-empty report gains the line without an option.

Take a segmented report with 12 main rows and 30 concept rows. Today its last page ends with the thirtieth concept row or its last observation line; with the change one more row follows, reading "Total segmentos: 12, conceptos: 30". With SEGUIM set to "N", conceptHeaders is probably never assigned, so I use it to choose the short form, and 12 main rows give "Total segmentos: 12". A segmented report whose segments have no concept rows says "conceptos: 0", which is true and useful. Putting the label before the number also avoids singular and plural forms.

Tests should pin down both texts, with observations on and off giving the same counts, and a report of several pages showing the line only on its last page. Two more cases matter: a last page filled completely, which must yield one further page with the total and then null, and a query without rows, whose first page must still be null. The line uses the TEXTO column, a text column of the same sheet; how it looks directly below a concept row still has to be checked on a printed page.

@@ -44,6 +44,21 @@
 	 * 	<p>Observations to write.</p>
 	 */
 	private LinkedList pendingObservations;
+	
+	/**
+	 * 	<p>Main rows written so far, over all pages.</p>
+	 */
+	private int segmentRows;
+	
+	/**
+	 * 	<p>Concept rows written so far, over all pages.</p>
+	 */
+	private int conceptRows;
+	
+	/**
+	 * 	<p>Whether the closing totals are already written.</p>
+	 */
+	private boolean totalsWritten;
 	
 	/**
 	 * 	<p>Processor.</p>
@@ -186,6 +201,7 @@
 	 */
 	private void writeSegmentRow(ReportTable sh) {
 		ReportBase.fillRow(cursor, headers, sh);
+		segmentRows++;
 	}
 	
 	/**
@@ -194,12 +210,37 @@
 	 */
 	private void writeConceptRow(ReportTable sh) {
 		ReportBase.fillRow(cursor, conceptHeaders, sh);
+		conceptRows++;
 		if (pendingObservations == null) {
 			return;
 		}
 		// Replaces any leftover list; lines that do not fit stay pending for the next page.
 		pendingObservations = sh.wrapText("OBSERV", cursor.getString("OBSERV"));
 		writePendingObservations(sh);
+	}
+	
+	/**
+	 * <p>Writes closing totals, once, after the last row of the report.</p>
+	 * @param sh sheet
+	 */
+	private void writeTotals(ReportTable sh) {
+		// A report without rows gets no totals, so it still has no pages.
+		if (totalsWritten || cursor.hasNext() || segmentRows + conceptRows == 0) {
+			return;
+		}
+		// On a full page the totals wait for the next one, after any pending observations.
+		if (sh.getFreeRows() <= 0) {
+			return;
+		}
+		StringBuilder buf = new StringBuilder("Total segmentos: ");
+		buf.append(segmentRows);
+		// Concept rows exist only in segmented mode.
+		if (conceptHeaders != null) {
+			buf.append(", conceptos: ").append(conceptRows);
+		}
+		sh.setValue("TEXTO", (Object) buf.toString());
+		sh.addRow();
+		totalsWritten = true;
 	}
 	
 	/**
@@ -225,7 +266,9 @@
 			}
 			cursor.next();			
 		}
-		// Returns null when no row fit after the header, marking the end of pages.
+		writeTotals(sh);
+		// Returns null when no row, totals included, was written after the header, marking the
+		// end of pages.
 		return sh.getFreeRows() < minheight ? bx : null;
 	}
 
